When a restart requested through refresh() fails, the error goes to the refresh() caller and also ends the subscription that was being restarted. One failed reload therefore costs a subscriber its stream, and a later refresh() can no longer reach it. Let whoever creates a RefreshableObservable ask for subscriptions to outlive a failed restart, with the failure going only to refresh(), so that trying again works. A failure of the very first load, or one that comes after a restart has already delivered an item, must still reach the subscriber. Without the request, behaviour stays exactly as it is today.

Each subscription runs the shared trigger relay through switchMap, with one start item in front, so the upstream is subscribed once at the beginning and again on every trigger. Inside a run, doOnNext and doOnError report into the errors relay that refresh() watches. Neither of them consumes anything: after doOnError has told the relay, the same error travels on through switchMap to the observer and terminates it. At that point the subscription to refreshRelay is gone as well, so the next trigger has nobody to restart on that side.

That is a poor deal for a screen that shows a list and offers a reload. A presenter in this program holds payment profiles in such an observable and forwards its own refresh() to it, and it is probably content to report the failure and keep what is already displayed. Since refresh() already delivers the error to the party that asked for the reload, ending the stream too is a second delivery that does harm. Some consumers may rely on it, though, so this has to be a choice that defaults to off, both in the constructor and in create(). Calls that pass only the upstream then compile and behave as before.

Swallowing every upstream error would be too blunt. When the first run fails there is normally no refresh() waiting, so the observer is the only one who can hear of it. The same goes for a restart that has delivered an item and fails later: the first item has already completed refresh(), and an error hidden then would vanish. So the error may be withheld only when the run was started by a trigger and has emitted nothing yet. To know the first, I map the relay's triggers to true and start with false instead of Unit. To know the second, a local flag in the switchMap block is enough, because the block is called once per run and upstream signals arrive one after another.

For the withholding itself, onErrorComplete with a predicate fits well. It sits after doOnError, so refresh() is told first, and it turns the error into completion of the inner source only. switchMap stays subscribed to the relay and waits for the next trigger. A retry operator would be wrong here, since it would resubscribe on its own, while the decision to try again belongs to whoever calls refresh().

Take an upstream that emits "a" and stays open on its first subscription, fails with an IOException on the second and emits "b" on the third. Today the observer gets "a", then the IOException on the first refresh(), and never sees "b". With the option on, the predicate is true for the second run, the observer gets "a" and then silence, refresh() fails with the IOException, and another refresh() brings "b". If the second run instead emits "b" and then fails, the flag is already set, the predicate is false, and the observer gets "b" followed by the error in either mode.

Two consequences belong in the documentation or at least in mind. switchMap drops the previous run before the new one starts, so after a withheld failure the subscription is alive but idle: it receives nothing more until the next refresh(). And the errors relay is shared, so with several subscribers the first item from any of them completes refresh(); if another subscriber's run then fails before its own first item, that failure is withheld without anyone hearing it. I accept that for an opt-in mode, because that subscriber can still be restarted.

Tests should pin the default first: a failed restart reaches both refresh() and the observer. With the option on, they should cover a failed restart followed by a successful one, a failing first run, and a restart that fails after an item.

@@ -3,7 +3,9 @@
  * subscription listens to a shared trigger relay and, through switchMap, subscribes to the
  * upstream again on every trigger, dropping the previous run. Upstream items and errors are
  * reported into a shared relay that refresh() watches: the first item completes it, and an error
- * fails it.
+ * fails it. By default that error also ends the subscription it happened in; on request, a restart
+ * that fails before its first item fails only refresh() and leaves the subscription waiting for the
+ * next trigger.
  */
 package rx.observables
 
@@ -18,20 +20,36 @@
 /**
  * A wrapper around some observable that lets consumers of the observable
  * re-subscribe to the source observable through [refresh].
+ *
+ * @param keepAliveOnFailedRefresh when true, a restart that fails before its first item is reported
+ * only through [refresh]. The subscription stays active but receives nothing until the next
+ * [refresh]. Errors of the first run, and errors that follow an item, always reach the subscriber.
  */
 class RefreshableObservable<T>(
-    private val upstream: Observable<T>
+    private val upstream: Observable<T>,
+    private val keepAliveOnFailedRefresh: Boolean = false
 ) : Observable<T>() {
 
     companion object {
-        fun <T> Observable<T>.create(): RefreshableObservable<T> {
-            return RefreshableObservable(upstream = this)
+        fun <T> Observable<T>.create(
+            keepAliveOnFailedRefresh: Boolean = false
+        ): RefreshableObservable<T> {
+            return RefreshableObservable(
+                upstream = this,
+                keepAliveOnFailedRefresh = keepAliveOnFailedRefresh
+            )
         }
     }
 
     private val errors = PublishRelay.create<Optional<Throwable>>()
     private val refreshRelay = PublishRelay.create<Unit>()
 
+    /**
+     * Restarts the upstream for every current subscriber. Completes on the first item that any of
+     * them receives from upstream, and fails if an upstream error comes first.
+     *
+     * Whether such an error also ends the subscription depends on [keepAliveOnFailedRefresh].
+     */
     fun refresh(): Completable =
         errors
             .takeUntil { errorsOrOk -> errorsOrOk.isEmpty }
@@ -55,11 +73,19 @@
 
     override fun subscribeActual(observer: Observer<in T>) {
         refreshRelay
-            .startWithItem(Unit)
-            .switchMap {
+            .map { true }
+            .startWithItem(false)
+            .switchMap { isRefresh ->
+                // Belongs to a single run: this block is called anew for every trigger.
+                var hasEmitted = false
                 upstream
-                    .doOnNext { errors.accept(Optional.empty()) }
+                    .doOnNext {
+                        hasEmitted = true
+                        errors.accept(Optional.empty())
+                    }
                     .doOnError { errors.accept(it.toOptional()) }
+                    // Ends only this run, so the subscription keeps listening for the next trigger.
+                    .onErrorComplete { keepAliveOnFailedRefresh && isRefresh && !hasEmitted }
             }
             .subscribe(observer)
     }
